The union type's bean descriptor handles its localized texts as one unit. If the display name cannot be read, the short description is never looked up, even when it is available. An empty or null text is set as it stands, so a tool can show a blank name. The descriptor also repeats the class loading that already exists for the bean class. Asking for the superclass's BeanInfo runs the text lookups each time for no reason. Each text should succeed or fall back on its own, and the superclass info should not depend on the texts.

Today getBeanDescriptor wraps everything in one try block that catches Throwable. Inside it loads the bean class by name, builds a BeanDescriptor and then sets the display name from the "CTUNDN" text and the short description from the "CTUNSD" text. The descriptor object exists before either text is read. So if the first lookup throws, the catch returns a descriptor that has the default display name and no short description. The second lookup is never tried.

Two weaknesses follow from this. The first is coupling. The two texts are independent resources, yet a failure on the display name silently drops a short description that could have been read. The second is that whatever getString hands back is passed straight to the setters. An empty string becomes an empty display name. A tool that lists the type entries by display name would then show a blank row instead of the class's simple name, which BeanDescriptor would otherwise supply on its own.

The method also repeats, line for line, the lazy loading that getBeanClass already does. That includes filling beanClass and turning a ClassNotFoundException into a NoClassDefFoundError. Two copies of the same lookup of "com.ibm.record.ctypes.CLanguageUnionType" invite drift. getBeanClass is the natural single place for it.

getAdditionalBeanInfo finds the superclass through this.getBeanDescriptor().getBeanClass().getSuperclass(). So every call builds a fresh descriptor and runs its resource lookups, only to throw the texts away and keep the class. The answer it gives is right today. When the class cannot be loaded the descriptor is null, the call throws, and the method returns null. But it is an indirect route, and it ties the superclass info to the localization code for no reason.

I want to keep the descriptor's contract and make each text independent. getBeanDescriptor will take the class from getBeanClass inside its own try. If the class cannot be loaded it returns null, exactly as today. It then builds the descriptor and looks up each text separately through a small private static helper. The helper returns the text, or null when the lookup throws or the text is null or empty. The caller sets a text only when it got a real one.

When the display name is not set, BeanDescriptor keeps its default, the simple class name. When the short description is not set, FeatureDescriptor's own getShortDescription falls back to the display name. I will not add explicit fallback code that only copies that behaviour. Copying the display name into the short description by hand would also freeze it, so a later setDisplayName by a tool would no longer carry through.

The helper will swallow failures with the same "suppress exceptions" comment the file already uses. I will not narrow the catch to a specific resource exception. CTypesResource.instance() probably has failure modes of its own, such as a bundle that cannot be loaded. The current code treats all of those as non-fatal, and I keep that stance. The helper does not log either. The file has no logging, and the silent fallback is the intended behaviour for a BeanInfo that builder tools query freely.

An alternative is a small try around each setter inside getBeanDescriptor. That would fix the coupling but not the empty-text case. It would also leave four nested try blocks in a short method. A named helper keeps getBeanDescriptor readable and puts the "what counts as a usable text" rule in one place.

In getAdditionalBeanInfo I replace the descriptor round trip with getBeanClass().getSuperclass(). I keep the surrounding try that catches Throwable and returns null, because getBeanClass throws NoClassDefFoundError when the class is missing. So a missing class still yields null, as before. A present class now yields the superclass without touching the resources. The Introspector step and the single-element result array stay as they are.

Here are two examples. Suppose "CTUNDN" throws and "CTUNSD" reads "C union". Today the descriptor comes back with display name "CLanguageUnionType" and short description "CLanguageUnionType", because the short description was never set. With the change it is "CLanguageUnionType" and "C union". Now suppose "CTUNDN" yields an empty string and "CTUNSD" yields "C union". Today the display name is empty and the short description is "C union". With the change the display name is "CLanguageUnionType" and the short description is still "C union". When both texts read normally, the result is the same as before.

Callers will notice only these differences: a short description can now survive a failed display name, and empty texts no longer replace the defaults. getBeanDescriptor still returns null only when the class cannot be loaded. The two type-set tables that construct this BeanInfo with the no-argument constructor are untouched. getBeanClass and getBeanClassName keep their names and behaviour. getPropertyDescriptors and getTypeSet do not change.

The file header says that getAdditionalBeanInfo reaches the class through getBeanDescriptor and that a null descriptor yields a null result. That becomes false, so I rewrite that sentence. The comment inside getBeanDescriptor claims every failure leaves the descriptor null. That is already inaccurate today and would be wrong after the change, so I replace it with comments describing the class-loading case and the per-text fallback.

A test should pin down several things. Both texts present gives the localized pair. A failing or empty display name with a good short description keeps the simple class name and the localized short description. A failing short description leaves getShortDescription equal to the display name. getAdditionalBeanInfo returns one entry whose bean class is the union type's superclass, whatever state the resources are in. getBeanClass should also return the same cached Class object after getBeanDescriptor has run.

@@ -2,8 +2,9 @@
  * Describes the CLanguageUnionType bean as a type entry. It gives a localized name and
  * description, no properties of its own and the superclass's BeanInfo as additional info. Its only
  * type set is the shared full C language set. The bean class is loaded by name once and cached in
- * beanClass, and getAdditionalBeanInfo reaches it through getBeanDescriptor, so a null descriptor
- * there yields a null result.
+ * beanClass by getBeanClass, which both getBeanDescriptor and getAdditionalBeanInfo use; a class
+ * that cannot be loaded yields a null result from either. The localized name and description are
+ * looked up independently, and a text that cannot be read or is empty leaves the default in place.
  */
 package com.ibm.record.ctypes;
 
@@ -37,8 +38,10 @@
   BeanInfo superBeanInfo = null;
   BeanInfo[] ret;
 
+  // The class comes straight from getBeanClass, so the superclass's BeanInfo does not depend on
+  // the localized texts of the descriptor.
   try {
-    superClass = this.getBeanDescriptor().getBeanClass().getSuperclass();
+    superClass = getBeanClass().getSuperclass();
   }
   catch (Throwable t) {
     return null;
@@ -82,26 +85,43 @@
 public BeanDescriptor getBeanDescriptor()
   {
    BeanDescriptor aDescriptor = null;
-   // Any failure, including a class that cannot be loaded, is swallowed and leaves the descriptor
-   // null.
-   try{
-   Class c = beanClass;
-   if (c == null) {
-        try {
-             c = Class.forName("com.ibm.record.ctypes.CLanguageUnionType");
-            }  
-        catch (ClassNotFoundException e) { 
-         throw new NoClassDefFoundError (e.getMessage());
-        }
-       beanClass = c;
-     }
-    aDescriptor = new  BeanDescriptor(c);
-    aDescriptor.setDisplayName(CTypesResource.instance().getString("CTUNDN")); 
-    aDescriptor.setShortDescription(CTypesResource.instance().getString("CTUNSD")); 
+   Class c;
+   // Only a class that cannot be loaded leaves the descriptor null; there is nothing to describe.
+   try {
+     c = getBeanClass();
    } catch (Throwable t) {
      /* suppress exceptions */
+     return null;
    }
+   aDescriptor = new  BeanDescriptor(c);
+
+   // Each text is looked up on its own. A missing display name keeps the default, the simple class
+   // name; a missing short description falls back to the display name.
+   String displayName = getLocalizedText("CTUNDN");
+   if (displayName != null)
+     aDescriptor.setDisplayName(displayName);
+   String shortDescription = getLocalizedText("CTUNSD");
+   if (shortDescription != null)
+     aDescriptor.setShortDescription(shortDescription);
    return aDescriptor;
+  }
+
+/**
+ * Returns the text stored under key in the C types resources, or null when the resources or the
+ * key cannot be read or the text is empty, so that the caller can keep its default.
+ */
+private static String getLocalizedText(String key)
+  {
+   String text;
+   try {
+     text = CTypesResource.instance().getString(key);
+   } catch (Throwable t) {
+     /* suppress exceptions */
+     return null;
+   }
+   if (text == null || text.length() == 0)
+     return null;
+   return text;
   }
 
 public PropertyDescriptor[] getPropertyDescriptors()
